The shared await helper in the core test base only checks that a listener call has arrived at some point. A test that triggers the same call twice is satisfied by the first one, so it cannot wait for the second result. Tests need to wait for a given number of arrivals.

Today `await(call)` polls up to 500 times with 20 ms sleeps and idles the main looper each round. The loop stops as soon as `calls.names.contains(call)` holds. That is right for the first occurrence of a call. Once a call has been recorded, though, every later `await` of the same name returns at once. Take a media test that sends one file, awaits "onSendMediaEnd", then sends another and awaits "onSendMediaEnd" again. The second wait finds the first record and returns immediately, even though the second send is still running on its own thread. The test could then assert on state the second send has not produced yet.

The fix is to count occurrences rather than test for presence. I will add `await(call, times)`, which waits until the call has been recorded at least that many times in total. The existing `await(call)` becomes `await(call, 1)`, so current callers behave exactly as now. I considered clearing the recorded names before each wait instead. That would throw away history that tests print in failure messages and may assert on. It would also race with calls that arrive between the trigger and the clear. A running count avoids both problems. Counting uses `Collections.frequency`, and `Collections` is already imported. This only works if `calls.names` is a collection that keeps duplicates. Since it records each listener call, it is probably a list, but that still has to be checked.

The failure message stays "X never came; calls: ..." whenever the call never arrived, which is the only case a one-time wait can fail in. When some arrivals came but too few, the message says how many came out of how many were wanted. The file's header comment mentions waiting for listener calls, so I extend it to cover waiting for a number of them.

Example: "onSendMediaEnd" is recorded once, and a second send is in flight. `await("onSendMediaEnd")` returns immediately today and will still do so. `await("onSendMediaEnd", 2)` keeps polling until a second record appears, or fails after about 10 seconds with "onSendMediaEnd came only 1 of 2 times; calls: [...]". A test should pin down that a second send is actually waited for.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test the application and a started core service, and helpers to open XMPP
  * with recording listeners, deliver an incoming message broadcast, set the front task and wait for
- * listener calls. Helpers that trigger posted work idle the main looper, so that work has run
+ * listener calls, or for a call to have come a given number of times. Helpers that trigger posted
+ * work idle the main looper, so that work has run
  * before the test asserts. XMPP and VoIP are both closed after every test.
  */
 package com.telvivan.wxb;
@@ -80,12 +81,26 @@
 
 	/** Idles the main looper until the named listener call has come, from work on another thread. */
 	protected void await(String call) throws InterruptedException {
+		await(call, 1);
+	}
+
+	/**
+	 * Idles the main looper until the named listener call has come at least times times in all, so
+	 * that a call repeated later in a test is not satisfied by an earlier one.
+	 */
+	protected void await(String call, int times) throws InterruptedException {
 		// Polls up to 500 times with 20 ms sleeps, about 10 seconds, and idles each round so that
 		// results posted back to the main looper are delivered.
-		for (int i = 0; i < 500 && !calls.names.contains(call); i++) {
+		for (int i = 0; i < 500 && count(call) < times; i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(call + " never came; calls: " + calls.names, calls.names.contains(call));
+		int came = count(call);
+		String seen = came == 0 ? " never came" : " came only " + came + " of " + times + " times";
+		assertTrue(call + seen + "; calls: " + calls.names, came >= times);
+	}
+
+	private int count(String call) {
+		return Collections.frequency(calls.names, call);
 	}
 }
